Endless scrolling in the video search is unreliable. The next page loads only when the first visible result is almost the last one, so on a screen showing several rows the user reaches the bottom and nothing more comes. A list that cannot move never asks for more, and dragging again while a page is loading requests it a second time. Please make further pages load as the end comes into view, with scrolling never requesting a page already on its way. A reply overtaken by a newer load, or arriving after the view is destroyed, must not reach the results.

The scroll listener decides whether to load by comparing the item count with the first visible index plus 3. That measures the distance from the top edge of the screen to the end of the list, when what matters is the distance from the bottom edge. The two only agree when the screen holds next to nothing.

Take 20 results in the two-column grid on a screen that shows three rows at the bottom of the list. The first visible index is then 14, and 20 <= 17 is false. The user cannot scroll any further, so the condition can never become true and the second page is never requested. It takes a first visible index of 17 or more, which in full rows of two means 18, the last row alone on screen. Using the last visible index with the same margin gives 20 <= 22 at the bottom, and the check already passes at index 17, where 20 <= 20, with one row still to come.

The second weakness is in what limits the requests. Clearing isScrolling before the load stops one drag from sending two requests, but the next finger drag sets it to true again. Nothing records that a request is still on its way. On a slow connection two drags near the end therefore send two requests, and both carry whatever page holds at that moment.

The response listener probably advances page once a reply has been parsed, so before the reply arrives both requests ask for the same number. With page at 2, two quick drags give two requests for page 2, its videos land in the list twice, and page may then move on by two, which would skip page 3. Correcting only the index would make this worse, because the condition would hold much more often. The two faults have to be fixed together.

I keep the outstanding request in a field, pendingRequest, set just before it goes into the queue. A boolean would be enough to hold scrolling back, but it could not cancel anything, and it would go wrong if an older request finished while a newer one was running. With the request itself I can compare identities and cancel exactly the right one.

The field has to be cleared on success and on failure. The listeners are separate classes, and I do not want each of them to take on this bookkeeping. The anonymous StringRequest in loadSearchResults is already subclassed for its headers, so overriding deliverResponse and deliverError there keeps the whole life of the request in one place. Both clear the field before calling super, so an exception thrown inside a listener cannot leave paging blocked. The listeners still receive the same reply or error as before.

Scrolling and direct calls need different treatment. A scroll that finds a request outstanding should simply wait, because the page it wants is already coming. A direct call to loadSearchResults means that somebody wants a load now: the retry button, for instance, sets page to 1, resets isLastPage and then calls it. Ignoring such a call because of an older request would be wrong, so loadSearchResults cancels the outstanding one and sends its own. That also means a reply for a previous search term cannot slip into the results of the next one.

Volley suits this well. A request cancelled on the main thread is not delivered afterwards, neither as a response nor as an error, and all the calls involved here run on the main thread. The identity check in clearPendingRequest is still worth its one line: Volley can deliver a cached response first and a refreshed one later, and that later delivery must not wipe out the record of a newer request.

The same cancel belongs in onDestroyView. A fragment instance can outlive its view, for example on the back stack. A reply that arrives in between would touch views that are gone, and one that arrives after the view is rebuilt would be added to the new list next to the first page that is being loaded again. Cancelling in onDestroyView and setting the field to null closes that window and leaves the next view free to load. Stopping the queue in onDestroy comes too late for this case.

There is one more gap in the trigger. The check runs only in onScrolled, and a list that cannot move does not report any scrolling when it is dragged. A first page too short to fill the screen therefore never leads to a second. The same happens at the very bottom after a failed page: pulling further up moves nothing, so the user has to scroll away and come back to try again. Running the same check when a drag begins covers both cases, still with at most one load per drag.

Checking at the start of a drag makes the empty list matter. With no items laid out, the last visible index is RecyclerView.NO_POSITION, which is -1, and 0 <= 2 would pass, so a drag over an empty grid would send a request. I return early in that case. Loading into an empty list stays with the initial load and the retry button.

I leave isScrolling set when the check finds a request outstanding, and clear it only when a load really starts. If the user drags while page 1 is loading and that page turns out short, the next scroll callback can go straight on to page 2. The margin of 3 stays and gets a name, because it now counts from the last visible item and the old comment with its example would no longer be true.

One trade-off deserves stating. While a request hangs, scrolling sends nothing else until the retry policy gives up, and with growing timeouts that can take a while. The progress bar is made visible when the load starts, and a direct load still replaces the stuck request, so I accept this over parallel copies of the same page. After a failure the field is empty again and the next drag near the end tries once more.

A test should pin down the boundary first: with 20 items, a last visible index of 16 loads nothing and 17 loads. Two drags near the end before any reply should add one request to the queue, and after a delivered error another drag should add a second. A direct loadSearchResults during an outstanding request should cancel the first and send the second. Destroying the view with a request outstanding should mean that neither listener is called, and a drag over an empty list should send nothing.

@@ -3,7 +3,8 @@
  * user nears the end. loadSearchResults sends one GET per page through a Volley queue that this
  * fragment creates lazily and stops in onDestroy. VideoResponseListener and SearchErrorListener
  * receive the reply and are given this fragment. The first load runs only when searchTerm was set
- * before the view was created.
+ * before the view was created. At most one page request is outstanding at a time: scrolling waits
+ * for it, a direct call to loadSearchResults replaces it, and onDestroyView cancels it.
  */
 package app.match.search;
 
@@ -30,6 +31,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -71,8 +73,21 @@
      * Built on the first load from the application context and reused for every later page.
      */
     private RequestQueue requestQueue;
-
+    /**
+     * The page request that has not been answered yet, or null when none is outstanding.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * How close the last visible index must come to the item count before the next page loads.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
+     * Requests the current page for searchTerm. A request that is still outstanding is cancelled
+     * first, so its reply never reaches the listeners.
+     */
     public void loadSearchResults() {
+        cancelPendingRequest();
         progressBar.setVisibility(View.VISIBLE);
         if (searchTerm == null) {
             searchTerm = "";
@@ -96,13 +111,71 @@
                 return headers;
             }
 
+            // Both deliveries clear the pending request before the listener runs, so a listener
+            // that throws cannot leave paging blocked.
+            @Override
+            protected void deliverResponse(String response) {
+                clearPendingRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                clearPendingRequest(this);
+                super.deliverError(error);
+            }
         };
         // Hidden as each request starts, so a new attempt clears an earlier failure.
         errorCard.setVisibility(View.GONE);
         // First timeout of 15000 ms and up to 3 retries; each retry grows the timeout by twice
         // itself, giving 15 s, 45 s, then 135 s.
         userStringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 2));
+        pendingRequest = userStringRequest;
         characterRequestQueue.add(userStringRequest);
+    }
+
+    /**
+     * Loads the next page when the user has dragged the list and its end is close. Does nothing
+     * while a page is still on its way, so the same page is not requested twice.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLastPage || !isScrolling || pendingRequest != null) {
+            return;
+        }
+        int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemIndex == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; the first page is not loaded by scrolling.
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // The last visible index is what counts: the first one stays a whole screen short of the
+        // end. E.g. 20 items with position 17 last gives 20 <= 20. Clearing isScrolling limits
+        // each drag to one request.
+        if (totalItemCount <= lastVisibleItemIndex + LOAD_AHEAD_ITEMS) {
+            isScrolling = false;
+            loadSearchResults();
+        }
+    }
+
+    /**
+     * Forgets the given request once it has been answered. A newer request that has taken its
+     * place is left alone.
+     */
+    private void clearPendingRequest(StringRequest answeredRequest) {
+        if (pendingRequest == answeredRequest) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Volley delivers neither a response nor an error
+     * for a cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -153,6 +226,9 @@
                 // dragging state, so this marks a finger drag.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true;
+                    // A list that is too short to move, or already at its end, never reaches
+                    // onScrolled, so the start of the drag has to check as well.
+                    loadNextPageIfNearEnd();
                 }
             }
 
@@ -160,19 +236,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 AppUtils.hideKeyboard(getActivity());
-                int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Loads when the first visible index comes within 3 of the item count, e.g. 20
-                // items with position 17 first gives 20 <= 20. Clearing isScrolling limits each
-                // drag to one request.
-                if(!isLastPage && isScrolling && (totalItemCount <= (firstVisibleItemIndex + 3))) {
-                    isScrolling = false;
-                    loadSearchResults();
-                }
+                loadNextPageIfNearEnd();
             }
         });
         refreshButton.setOnClickListener(new RetryClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later reply would go to views that are gone, or into the fresh list that the next
+        // onCreateView sets up.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
